MainMenuDialog recreates its complete list of menu entries every time it recomposes, even when none of the URLs behind the entries has changed. The content below then receives a different list each time and may redraw cards that look exactly the same. The entries should be recreated only when one of their URLs changes. Card order, texts, colours and destinations must stay as they are.

Today `items` is a plain local assigned from `listOf(...)` in the composable body, so every recomposition constructs all eleven `MainMenuItem` objects again. That includes the tint and background colours, such as `Color(0xFF25D366).copy(alpha = 0.14f)` for the last entry. The only inputs that can vary are the URLs, which come from `stringResource`. That call depends on the current configuration, so a configuration change handled without recreating the activity can rerun the body while every string stays equal.

The construction itself is small, but the new list also matters to whatever reads it. The `AlertDialog` content presumably captures `items` to draw the grid. A list is an unstable type for the Compose compiler, so with strong skipping it is compared by instance, and a fresh one defeats skipping of that content. Without strong skipping the gain is mostly the avoided construction. If the caller passes changed callbacks, the cards probably recompose anyway, so I do not expect this to remove every redraw.

I use `remember` keyed on the nine URLs, because they are the only values in the entries that are not literals or fixed icons. A top-level constant would not work, since the URLs need composition to be resolved and must follow the configuration. A `remember` without keys would be wrong too, because it would keep old URLs after the strings change. I put the list in a local function, `buildItems`, and call it from the `remember` block. The entries then keep their place and order, and the keys stand together in one spot where a reader can check them. The function calls no composables, so it is allowed inside the `remember` calculation.

Take a window resize that reruns the body while all nine strings stay the same. At present `listOf` runs again and yields a second list with the same values but a different identity. With the keyed `remember`, all nine keys compare equal, `buildItems` does not run, and `items` is the same instance as before. Now take a locale switch that alters only the string behind `portalUrl`. The present code picks up the new value because it always rebuilds. The new code sees one unequal key, runs `buildItems` again and picks up the same value. When the dialog leaves the composition and is shown again, the list is built once afresh, as it is now.

The risk lies in the key list: a URL used by an entry but missing from the keys would go stale. The comment above the `remember` call therefore says that every URL has to be listed. A test should change the configuration while the dialog is open, so that a URL string differs, and check that the matching card hands the new URL to `onNavigate`. It should also recompose with unchanged strings and check that the cards keep their order and that the contact card still opens contact. The identity of the list is internal, so a recomposition count would be the way to observe the saving.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,11 +87,12 @@
     val faqsUrl = stringResource(R.string.faqs_url)
     val pricingUrl = stringResource(R.string.pricing_url)
 
-    // Gives eleven entries in display order; this order alone sets each card's row and column in
+    // Builds eleven entries in display order; this order alone sets each card's row and column in
     // the grid. Entries that leave out isPaymentAction or isContactAction fall back to that
     // parameter's default, and their click goes to onNavigate. The Payment and Contact entries
-    // carry a null url, so they rely on their flag to do anything when tapped.
-    val items = listOf(
+    // carry a null url, so they rely on their flag to do anything when tapped. The remember call
+    // below decides when this runs.
+    fun buildItems(): List<MainMenuItem> = listOf(
         MainMenuItem(
             title = "Account",
             subtitle = "Portal Home",
@@ -193,6 +195,23 @@
             isContactAction = true
         )
     )
+
+    // Keeps the same list across recompositions, so the grid content is not handed a new instance
+    // while the URLs are unchanged. Every URL used in buildItems must be a key here; one left out
+    // would go stale when the configuration's strings change.
+    val items = remember(
+        portalUrl,
+        storeUrl,
+        jobsUrl,
+        schemesUrl,
+        trackingUrl,
+        servicesUrl,
+        aboutUrl,
+        faqsUrl,
+        pricingUrl
+    ) {
+        buildItems()
+    }
 
     // Puts all content in the text slot. No action buttons are shown, so the dialog closes only
     // through onDismissRequest: the system dismissal, the close button, the footer or any card.
